When the counterparty edit screen is launched with a required extra missing or unusable, it fails with the same generic message whichever extra is at fault. The failure should identify the extra and say what the intent carried, without exposing counterparty data, so a crash can be diagnosed.

The view model parameters come from two launch extras, each read inside a requireNotNull that has no message of its own. If either read returns null, Kotlin throws IllegalArgumentException with its default text, "Required value was null." The exception is the same for mode and for counterparty, so only the line number in the stack trace separates them. Nothing tells an extra that was never put from one that is there but cannot be used.

I want the explanation in the exception itself, through the lazy message that requireNotNull already accepts. Writing a separate log line before the failure would split the evidence, and a crash report may carry only the exception. The type stays IllegalArgumentException, and the message is built only on failure, so a valid launch behaves as it does now. One private function can build the text for both extras, using hasExtra to tell the two causes apart and listing the keys the intent holds. It must print key names only, because the counterparty carries personal and account data that does not belong in a crash report.

Take an intent that holds only "counterparty". Today it fails with "Required value was null."; afterwards the message reads: Launch extra "mode" is missing, extras present: [counterparty]. If both keys are there but "counterparty" was stored as null, the text today is again the default one, and afterwards it reads: Launch extra "counterparty" is null or of an unexpected type, extras present: [counterparty, mode]. An intent with no extras at all has a null Bundle, so the key list has to fall back to empty and print as [].

SepaTransferActivity and TransferDomesticCounterpartyDefinedActivity both launch through createIntent with a mode, so they should not meet this failure. A test should pin down the message for each missing key, the null-value case and the empty intent, and check that no counterparty value appears in the text.

@@ -48,21 +48,21 @@
      * second, so that order must match what the view model's Koin definition expects.
      */
     private val viewModel: TransferEditCounterpartyViewModel by viewModel {
-        // Both extras are required; a missing one fails with IllegalArgumentException
+        // Both extras are required; an unreadable one fails with IllegalArgumentException naming it
         val mode: Serializable = requireNotNull(
             if (AndroidVersion.isAndroidTiramisu()) {
                 intent.getSerializableExtra(MODE_KEY, Serializable::class.java)
             } else {
                 intent.getSerializableExtra(MODE_KEY)
             }
-        )
+        ) { unreadableExtraMessage(MODE_KEY) }
         val counterparty: Parcelable = requireNotNull(
             if (AndroidVersion.isAndroidTiramisu()) {
                 intent.getParcelableExtra(EXTRA_COUNTERPARTY, Parcelable::class.java)
             } else {
                 intent.getParcelableExtra<Parcelable>(EXTRA_COUNTERPARTY)
             }
-        )
+        ) { unreadableExtraMessage(EXTRA_COUNTERPARTY) }
         parametersOf(mode, counterparty)
     }
 
@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * Says why a required launch extra could not be read. Only key names are included, never
+     * values, because the counterparty carries personal and account data.
+     */
+    private fun unreadableExtraMessage(key: String): String {
+        val reason = if (intent.hasExtra(key)) {
+            "is null or of an unexpected type"
+        } else {
+            "is missing"
+        }
+        val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "Launch extra \"$key\" $reason, extras present: $presentKeys"
+    }
+
     companion object {
         private const val EXTRA_COUNTERPARTY = "counterparty"
         private const val MODE_KEY = "mode"
